After an upload that reserved empty image placeholders, each finished image only fills a placeholder if it sits exactly at the panel's current position. If anything else is at that position, the image is inserted as a new item, and the reserved placeholder further down stays empty. The article then shows the image twice in effect: once as a real item and once as a blank image slot that never gets a url. Finished images should fill the next reserved empty slot at or after the position. A new item should be inserted only when no such slot remains, so the editor content matches what was uploaded.

Today the runnable refreshes the "done / total" text and then reads a single model, `dataList.get(callback.panel.position)`. It fills that model only if it is an `EditImageModel` with an empty `url` and `callback.panel.needUpdate` is set. In every other case it builds a new `EditImageModel` and inserts it at `position`. Either way `position++` runs afterwards.

The weakness is that the placeholder check is tied to one exact index. When `needUpdate` is set, the empty image models in the list were probably put there by the upload start for exactly these images. If `position` points at anything else, such as a non-image model or an image that already has a url, the lookup misses. The runnable then inserts a new image in front of that item, and the insert pushes the real placeholder one step further away. Every later image sees the same non-placeholder item at its own `position` and also inserts. The placeholders never move back into reach.

Take a list where index 3 holds a model that is not an empty `EditImageModel`, indices 4 and 5 are empty `EditImageModel`s, `position` is 3, `needUpdate` is true, and two images finish. Under the present lines, the first image inserts at 3, the placeholders move to 5 and 6, and `position` becomes 4. The second image finds the old index-3 item at 4, inserts there, and `position` becomes 5. The result is two new image models and two empty placeholders left behind. Under the new lines, the first image fills index 4 and `position` becomes 5. The second fills index 5 and `position` becomes 6. Nothing is inserted, and no empty slot is left.

The fix I want is to search forward. When `needUpdate` is set, I scan from `position` to the end of the list for the first `EditImageModel` with an empty url. If I find one, I fill it, notify that index, and move `position` to the index just after it. I do this by setting `position` to the found index and letting the existing `position++` run. If I find none, the insert branch runs exactly as it does now: insert at `position`, announce one inserted row, call `onImageItemAdded()` on an `OwnerNewTopicActivity`, and advance by one.

The code itself suggests another way: keep the exact-index check and, on a miss, step `position` forward over non-placeholders. That spreads the skipping logic across runs and still needs a loop, so a single search helper is clearer. A second option is to delete leftover empty placeholders at the end of the batch. That would hide the symptom but still place images in front of content the user did not expect them in front of. Filling the reserved slot keeps each image where the upload start reserved it.

Both branches currently copy the same four fields from `entity`: `imgPath`, `url`, `width` and `height`. Since both now work from a target model, I move that copy into one small helper so the fill and insert paths cannot drift apart. The search goes into a second static helper that returns an index or -1. The `needUpdate` check moves out of the long condition and decides whether the search runs at all, so without `needUpdate` the behaviour is unchanged: always insert at `position`.

Edge cases. A `position` at or past the end makes the search loop run zero times, so it returns -1 and the insert branch runs. This matches the old "past the end leaves baseModel null" path. I clamp the search start at 0 so a negative position cannot index the list. The placeholder check is the same as before, an `EditImageModel` with `TextUtils.isEmpty(url)`, so a placeholder at exactly `position` is filled just as it is today. One risk is that the search could reach an empty image model that belongs to something other than this upload. With `needUpdate` set, such models are probably all reservations from the same start, but that still has to be checked against how the upload start builds them.

The progress text and its counting of draft entities with urls stay untouched. So do the activity guard and the `onImageItemAdded()` call. The header comment, the comment above the branch and the worked example near `position++` all describe the exact-index rule, so they must be rewritten to describe the forward search. The caller keeps constructing the runnable with the same three arguments, and nothing outside sees a new name.

A test should pin down four cases. First, a non-placeholder at `position` followed by empty image models: they get filled, the list size does not change, and `position` ends just past the last filled slot. Second, an empty image model exactly at `position`: it is filled as before. Third, no placeholders with `needUpdate` true: each image is inserted at successive indices. Fourth, `needUpdate` false with an empty image model at `position`: a new model is still inserted rather than filled.

@@ -1,7 +1,8 @@
 /*
  * Applies one finished image to the editor. It refreshes the "done / total" text, then either
- * fills an empty image model at the panel's position or inserts a new one there, and advances
- * position. Nothing happens if the panel's activity is gone or finishing.
+ * fills the first empty image model at or after the panel's position (only when the upload
+ * reserved placeholders) or inserts a new one at that position, and moves position just past the
+ * model it touched. Nothing happens if the panel's activity is gone or finishing.
  */
 package cn.callalin.android.saturn.owners.publish.imageupload;
 
@@ -42,28 +43,23 @@
 
             callback.panel.progressText.setText(finishCount + " / " + totalCount);
             List<AbsEditBaseModel> dataList = callback.panel.adapter.getDataList();
-            AbsEditBaseModel baseModel = null;
-            // A position past the end leaves baseModel null, which forces the insert branch.
-            if (callback.panel.position < dataList.size()) {
-                baseModel = dataList.get(callback.panel.position);
+            // A position past the end finds no placeholder, which forces the insert branch.
+            int placeholderIndex = -1;
+            if (callback.panel.needUpdate) {
+                placeholderIndex = findPlaceholder(dataList, callback.panel.position);
             }
 
             // Filling needs needUpdate from startUpload and an EditImageModel with an empty url at
-            // position. Anything else gets a new model inserted before it.
-            if (baseModel != null && baseModel instanceof EditImageModel && TextUtils.isEmpty(((EditImageModel) baseModel).url) && callback.panel.needUpdate) {
+            // or after position. Without one, a new model is inserted at position.
+            if (placeholderIndex >= 0) {
                 //填以真实url
-                EditImageModel baseModel1 = (EditImageModel) baseModel;
-                baseModel1.imgPath = entity.getImagePath();
-                baseModel1.url = entity.getImageUrl();
-                baseModel1.width = entity.getWidth();
-                baseModel1.height = entity.getHeight();
-                callback.panel.adapter.notifyItemChanged(callback.panel.position);
+                fillModel((EditImageModel) dataList.get(placeholderIndex));
+                callback.panel.adapter.notifyItemChanged(placeholderIndex);
+                // The increment below moves position just past the filled placeholder.
+                callback.panel.position = placeholderIndex;
             } else {
                 EditImageModel imageModel = new EditImageModel();
-                imageModel.imgPath = entity.getImagePath();
-                imageModel.url = entity.getImageUrl();
-                imageModel.width = entity.getWidth();
-                imageModel.height = entity.getHeight();
+                fillModel(imageModel);
                 // The new model keeps the adapter's own list, and the insert goes straight into
                 // that list before one inserted row is announced.
                 imageModel.dataList = callback.panel.adapter.getDataList();
@@ -74,10 +70,31 @@
                     ((OwnerNewTopicActivity) callback.panel.activity).onImageItemAdded();
                 }
             }
-            // Example: position 3 with three images inserts at 3, 4 and 5. With needUpdate and a
-            // placeholder at 3, the first image fills 3 and the next goes to 4 unless 4 is also a
-            // placeholder.
+            // Example: position 3 with three images and no placeholders inserts at 3, 4 and 5.
+            // With needUpdate and placeholders at 4 and 5 behind another model at 3, the first
+            // image fills 4, the second fills 5, and position ends at 6.
             callback.panel.position++;
         }
     }
+
+    /**
+     * Returns the index of the first EditImageModel with an empty url at or after from, or -1
+     * when there is none.
+     */
+    private static int findPlaceholder(List<AbsEditBaseModel> dataList, int from) {
+        for (int i = Math.max(from, 0); i < dataList.size(); i++) {
+            AbsEditBaseModel model = dataList.get(i);
+            if (model instanceof EditImageModel && TextUtils.isEmpty(((EditImageModel) model).url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void fillModel(EditImageModel model) {
+        model.imgPath = entity.getImagePath();
+        model.url = entity.getImageUrl();
+        model.width = entity.getWidth();
+        model.height = entity.getHeight();
+    }
 }
